The play list creator repeats the same "is a listener registered? then call it" check three times: once for a created list, once for a non-200 reply and once for a failed request. It also compares the reply code against a bare 200. Every new outcome would need the same guard copied again, and each copy reads the listener field twice. I would like the reply handling to read as the decision it is: success or error. Delivery to the listener should be written once, and the success code should have a name. What listeners receive, and when, must stay exactly as it is today.

Today the anonymous `ResultCallback` inside `createPlayList` makes the whole delivery decision inline. In `onSuccess` it compares `result.getCode() == 200`. In each branch it then repeats `if (listener != null)` before calling either `listener.onPlayListAdded(result, name)` or `listener.onError(new Exception(result.getMsg()))`. The transport-level `onError(Throwable ex)` repeats the same guard a third time before `listener.onError(ex)`. So all three branches are identical apart from the listener method called and its argument. The actual decision, "code 200 is success, anything else is an error carrying the server's message", is buried under that scaffolding.

The duplication has a practical cost beyond length. Each guard reads the `listener` field once for the null check and again for the call. The class comment promises that each reply goes to whichever listener is set when it arrives, and `setListener` can replace the field at any time. Reading it twice per delivery is a small inconsistency: the check and the call are not guaranteed to see the same listener. Any future outcome would also have to copy the guard a fourth time.

My plan is to give the class two small private helpers, `notifyAdded(result, name)` and `notifyError(Throwable)`. Each reads `listener` once into a local and calls it when it is non-null. The anonymous callback then shrinks to the decision alone. `onSuccess` calls `notifyAdded` when the code matches and `notifyError(new Exception(result.getMsg()))` otherwise. `onError` forwards `ex` straight to `notifyError`. The magic 200 becomes a `CODE_OK` constant next to the fields, and I update the comment above the comparison so it names the constant instead of the literal.

I considered moving the whole anonymous callback out into a separate factory method or a named inner class. That would lift more code out of `createPlayList`, but it would not remove any more duplication than the two helpers do. A named inner class would also have to commit to whether `ResultCallback` is an interface or an abstract class, which I would rather not depend on here. The anonymous class already closes over `name` exactly where it is needed. The repeated guards are the real problem, so the helpers are the narrower fix.

I also considered collapsing the two helpers into one that takes either a result or a throwable. That would blur the two listener methods back together and need its own branching, so two tiny methods stay clearer. The helpers are private methods of `DefaultPlayListCreator`. Code inside the anonymous class can call them directly, and it can read the private static constant the same way.

Behaviour for callers must not move. The presenter that uses this class creates it with `PlayListCreator.create()`, registers itself with `setListener(this)` and calls `createPlayList(view.getName(), view.getDescription())`. None of those signatures change. Nothing changes about the request either: the user id, name and description still go to `topicService.createPlayList`, and the call is still wrapped in a `WeakCallback` and enqueued.

Two examples show the outcomes are unchanged. Suppose a listener is registered and the reply has code 200. Today `listener.onPlayListAdded(result, name)` runs with the requested name. Afterwards `notifyAdded(result, name)` makes the same call on the same listener. Now suppose the reply has code 500 and msg "exists". Today the listener's `onError` receives a new `Exception` whose message is "exists". Afterwards `notifyError` delivers an identical exception. With no listener registered, both versions silently drop the reply. A transport failure still hands the original throwable through untouched rather than wrapping it.

The edge cases are the ones already present. A listener that replaces another between `createPlayList` and the reply receives the reply, because the helpers read the field at delivery time just as the inline code did. A listener cleared to null in that window still gets nothing. The one tightening is that the null check and the call now use the same local reference, so a reply cannot pass the check against one listener and then be delivered to a different one. Reply handling runs on a single callback thread, so that should probably never have been observable; it is simply no longer possible to reason about. The `result.getMsg()` handling is untouched, including when it returns null.

A test should pin down the three delivery paths with a stub `TopicPlayListCallback`. Code 200 must reach `onPlayListAdded` with the exact name passed to `createPlayList`. Any other code must reach `onError` with the server message as the exception message. A transport failure must reach `onError` with the same throwable instance. A fourth case should replace the listener before the reply arrives and check that only the new one is called. Setting the listener to null should result in no call at all.

@@ -27,6 +27,9 @@
     public abstract void createPlayList(final String name, final String desc);
 
     public static class DefaultPlayListCreator extends PlayListCreator {
+        /** The only result code that the topic service uses to report a created play list. */
+        private static final int CODE_OK = 200;
+
         private final TopicService topicService;
         private TopicPlayListCallback listener;
 
@@ -46,24 +49,18 @@
             httpCallback.setListener(new ResultCallback<TopicPlayListAddResult>() {
                 @Override
                 public void onSuccess(TopicPlayListAddResult result) {
-                    // Only code 200 counts as success, and the requested name is handed back with
+                    // Only CODE_OK counts as success, and the requested name is handed back with
                     // the result; other codes become onError carrying the server's msg.
-                    if (result.getCode() == 200) {
-                        if (listener != null) {
-                            listener.onPlayListAdded(result, name);
-                        }
+                    if (result.getCode() == CODE_OK) {
+                        notifyAdded(result, name);
                     } else {
-                        if (listener != null) {
-                            listener.onError(new Exception(result.getMsg()));
-                        }
+                        notifyError(new Exception(result.getMsg()));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    if (listener != null) {
-                        listener.onError(ex);
-                    }
+                    notifyError(ex);
                 }
             });
             call.enqueue(httpCallback);
@@ -73,5 +70,24 @@
         public void setListener(TopicPlayListCallback listener) {
             this.listener = listener;
         }
+
+        /**
+         * Hands a created play list to the listener registered at this moment, if any. The field is
+         * read once so the check and the call always see the same listener.
+         */
+        private void notifyAdded(TopicPlayListAddResult result, String name) {
+            final TopicPlayListCallback current = listener;
+            if (current != null) {
+                current.onPlayListAdded(result, name);
+            }
+        }
+
+        /** Reports a failed request to the listener registered at this moment, if any. */
+        private void notifyError(Throwable ex) {
+            final TopicPlayListCallback current = listener;
+            if (current != null) {
+                current.onError(ex);
+            }
+        }
     }
 }
